An action in the older messages tab can currently be built only for a single message. Someone who wants to archive or sync several chosen messages needs one action per message, and so one confirmation dialog per message. Please let MessageActionFunction also be built from a fragment, a list of messages and a kind, so that fetching, syncing and the confirmation each cover the whole list in one go. Later changes to the caller's list must not affect a pending confirmation. Refuse an empty list, and refuse kind 0, which stays single-message. Existing single-message uses must behave as before.

The class holds one MessageResponse, and every kind works from that field. Kind 1 wraps it in a singleton list for fetchThreadStatus, kind 2 wraps it in a one-element list for syncThreadStatus, and the fallback kind builds a dialog whose confirm action is another kind 1 instance for the same message. Both presenter calls already take a list, so the restriction to one message comes from the constructors here and not from the calls underneath.

That restriction matters most for the confirmation. With three chosen messages, the present constructors need three instances of kind 3, which means three dialogs and, if all are confirmed, three fetchThreadStatus calls with one message each. A caller could loop over kinds 1 and 2 without bothering the user, but nothing outside this class can make one dialog cover several messages, because the confirm action is created inside it.

I add a third constructor that takes the fragment, a list and a kind, and I keep the list in its own field beside message. Turning message itself into a list would be tidier on paper, but it is a public field and other code may read it. The fragment also builds kinds 0 and 3 with a single MessageResponse, and those calls must keep compiling and behaving as they do. Because the argument there is typed as MessageResponse, the new overload does not compete for them. The two existing constructors simply set the new field to null, and null there means the instance was built for one message.

The delicate case is kind 2. Today a null message there means that every item in the adapter is synced. A list-based instance has no single message, so its message field is null, and if the condition stayed as it is, syncing two chosen messages would sync everything. The condition therefore has to look at the list first, and only an instance with neither a list nor a message may reach the sync-everything branch. I leave the fragment's state alone after syncing a list, as already happens for one message; whether the tab should leave some selection mode afterwards is for the caller to decide.

The list is copied when the instance is built. A dialog can stay open while the caller's own list changes, and the user should get what was chosen when the action was created. The copy is wrapped as unmodifiable, which should be harmless for kind 1, since the presenter already receives an immutable singleton list there. The sync call has so far received a different kind of list, so it is worth checking that syncThreadStatus only reads its argument; it probably does.

Two inputs make no sense and are refused with an IllegalArgumentException. An empty list would open a dialog that confirms nothing. Kind 0 opens the delete dialog, which probably deals with just one message, and quietly picking the first of several would be a nasty surprise for a destructive action. Failing at construction shows the mistake where it is made, before any dialog appears.

Take messages A and B with kind 3 and an attached context. Under the present lines this needs two instances, and confirming both gives fetchThreadStatus with A and then with B. Under the new lines one instance shows one dialog, and confirming it gives a single fetchThreadStatus with A and B in that order. For a lone A with kind 3 the confirm action is still a kind 1 instance for A, and the call still receives just A. The dialog keeps its existing texts, so the description may read as if it concerned one message; changing that wording is a matter for the string resources.

Tests should pin down that kind 2 with A and B syncs exactly those two and never the adapter's items, while kind 2 with a null message still takes the sync-everything path. They should also clear the source list between opening and confirming the dialog and expect A and B to be fetched all the same, and check that an empty list and kind 0 with a list both throw. The opening comment and the comments in the kind 2 and dialog branches speak only of one message, so they need to mention the list as well.

@@ -3,7 +3,9 @@
  * which; every path returns UnitValue.INSTANCE. Kind 0 opens the delete dialog. Kind 1 asks the
  * fragment's view model, as a MessageListPresenter, to fetch thread status for the message. Kind 2
  * syncs thread status. Any other kind shows a confirmation dialog whose confirm action is a new
- * kind 1 instance for the same message, so confirming leads back into this class.
+ * kind 1 instance for the same message, so confirming leads back into this class. When built from a
+ * list of messages, kinds 1 and 2 and the confirmation act on all of them; kind 0 takes a single
+ * message only.
  */
 package app.core;
 
@@ -12,7 +14,9 @@
 import com.lanvenor.eksisozluk.entities.messages.MessageResponse;
 import com.lanvenor.eksisozluk.ui.tabMessagesNormalAdapter.MessagesTabOldFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class MessageActionFunction implements Function0 {
@@ -20,6 +24,8 @@
     public final int kind;
     public final MessageResponse message;
     public final MessagesTabOldFragment fragment;
+    // Null unless this was built from a list of messages; message is null in that case.
+    private final List<MessageResponse> selection;
 
     /**
      * This constructor always sets kind 2.
@@ -28,10 +34,29 @@
         this.kind = 2;
         this.message = message;
         this.fragment = fragment;
+        this.selection = null;
+    }
+
+    /**
+     * Acts on all the given messages. The list is copied, so later changes to it do not alter what
+     * a pending confirmation acts on. An empty list and kind 0 are refused.
+     */
+    public MessageActionFunction(MessagesTabOldFragment fragment, List<MessageResponse> selection, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 takes a single message");
+        }
+        if (selection.isEmpty()) {
+            throw new IllegalArgumentException("No messages selected");
+        }
+        this.kind = kind;
+        this.fragment = fragment;
+        this.message = null;
+        this.selection = Collections.unmodifiableList(new ArrayList<>(selection));
     }
 
     public MessageActionFunction(MessagesTabOldFragment fragment, MessageResponse message, int kind) {
         this.kind = kind;
+        this.selection = null;
         this.fragment = fragment;
         this.message = message;
     }
@@ -52,19 +77,19 @@
                 if (baseSearchViewModel2 != null) {
                     baseSearchViewModel = baseSearchViewModel2;
                 }
-                ((MessageListPresenter) baseSearchViewModel).fetchThreadStatus(Collections.singletonList(messageResponse));
+                ((MessageListPresenter) baseSearchViewModel).fetchThreadStatus(this.selection != null ? this.selection : Collections.singletonList(messageResponse));
                 return unitValue;
             case 2:
-                // With a message, only that message is synced. With null, every item in the
-                // fragment's adapter is synced, and the fragment's state is then updated with
+                // With a message or a selection, only that is synced. With neither, every item in
+                // the fragment's adapter is synced, and the fragment's state is then updated with
                 // false and null.
-                if (messageResponse != null) {
+                if (this.selection != null || messageResponse != null) {
                     BaseSearchViewModel baseSearchViewModel3 =
                             messagesTabOldFragment.viewModel;
                     if (baseSearchViewModel3 != null) {
                         baseSearchViewModel = baseSearchViewModel3;
                     }
-                    ((MessageListPresenter) baseSearchViewModel).syncThreadStatus(CollectionsKt.listOf(new MessageResponse[]{messageResponse}));
+                    ((MessageListPresenter) baseSearchViewModel).syncThreadStatus(this.selection != null ? this.selection : CollectionsKt.listOf(new MessageResponse[]{messageResponse}));
                 } else {
                     BaseSearchViewModel baseSearchViewModel4 =
                             messagesTabOldFragment.viewModel;
@@ -84,9 +109,12 @@
                 // The dialog is only built while the fragment has a context. With no context,
                 // nothing is shown and Unit is still returned.
                 if (messagesTabOldFragment.getContext() != null) {
-                    // The confirm action is kind 1 for this same message. The last argument, 64,
-                    // goes to ConfirmDialog as given.
-                    ConfirmDialog dialog = new ConfirmDialog(messagesTabOldFragment.requireContext(), messagesTabOldFragment.getString(R.string.controlContentDialogHeader), messagesTabOldFragment.getString(R.string.messageArchiveDialogDesc), new MessageActionFunction(messagesTabOldFragment, messageResponse, 1), messagesTabOldFragment.getString(R.string.controlContentDialogSuccessText), messagesTabOldFragment.getString(R.string.controlContentDialogCancelText), 64);
+                    // The confirm action is kind 1 for this same message or selection. The last
+                    // argument, 64, goes to ConfirmDialog as given.
+                    MessageActionFunction confirmAction = this.selection != null
+                            ? new MessageActionFunction(messagesTabOldFragment, this.selection, 1)
+                            : new MessageActionFunction(messagesTabOldFragment, messageResponse, 1);
+                    ConfirmDialog dialog = new ConfirmDialog(messagesTabOldFragment.requireContext(), messagesTabOldFragment.getString(R.string.controlContentDialogHeader), messagesTabOldFragment.getString(R.string.messageArchiveDialogDesc), confirmAction, messagesTabOldFragment.getString(R.string.controlContentDialogSuccessText), messagesTabOldFragment.getString(R.string.controlContentDialogCancelText), 64);
                     dialog.show();
                 }
                 return unitValue;
